The account tests only half cover signing in. A refused sign-in is checked only for the stored password, so a refusal that swapped the stored username, token or referral code would pass. Signing back in to an existing number happens once, at the end of the change-password test, and its result is never checked. Nothing checks that switching accounts brings back the same server account. Nothing checks that a refused switch from the account screen leaves that screen alone. These paths decide whose account the app acts for, so the tests should pin them down.

The helper `account` types a phone and a password into ChangeAccountActivity, waits for the screen to finish and returns `BaseApplication.getRegisterBean()`. Sign-up and sign-in both go through this screen. For an unknown number the server creates the account. For a known number it checks the password. So `account` covers both paths, but the tests only examine the sign-up path closely.

In `changeAccountSignsUpOrInAndRefusesMistakes`, the first call to `account` is followed by four separate asserts: username, password, a non-empty token and a non-empty referral code. The refused sign-in that follows checks only that the stored password is still "secret1". If a refusal left the password alone but overwrote the username, or dropped the token, the test would still pass. That is a real gap, because the stored bean is what every other screen reads.

In `changePasswordRefusesMistakesThenChangesItOnTheServer`, the last line is `account("13900000019", "secret9")`. Its returned bean is thrown away. The only thing pinned is that the screen finishes. Signing back in is therefore tested only as "does not time out". Nothing says the bean holds the new password, or that the server handed back the same account, with the referral code it was given at sign-up, rather than a fresh one.

Switching between two numbers and then back is not exercised anywhere. Nor is a refused switch started from MyAccountActivity. The existing MyAccount test only drives a successful switch to a new number and waits for the username text to change.

I want one check for "this is a properly stored account for this phone and password", so I add a small private helper, `assertAccount`. It asserts the same four facts the first test checks today. The existing four asserts become one call with the same arguments. That drops no check, and the refusal and sign-in paths can use the same check. A shared helper is better than copying the four lines into every new place, where they would drift apart.

For the refusal in the first test, I capture the token and referral code as strings right after sign-up. After the "Wrong password" toast, I run `assertAccount` on the stored bean with "13900000018" and "secret1", and compare its token and referral code to the captured strings. I capture strings rather than keeping the bean and comparing its fields later. If `getRegisterBean` hands out one shared instance that the app mutates, comparing a bean to itself would prove nothing. The old `assertEquals("secret1", ...getPassword())` is covered by `assertAccount`, so that check remains.

In the change-password test, I keep the bean from the first `account` call and take its referral code. At the end, I keep the bean from signing in with "secret9". I check it with `assertAccount` for "13900000019" and "secret9", and assert the referral code matches the one from sign-up. Today the bean from that call is never read. Afterwards it must carry username "13900000019", password "secret9", a token, and the sign-up referral code. The comment above those lines changes to say so.

The new test `signingBackInRestoresTheAccountTheServerKept` covers the round trip. It signs up "13900000014" with "secret1" and keeps the referral code as a string. It then signs up "13900000013" with "secret2", checks that account with `assertAccount`, and asserts its referral code differs from the first. Two separate accounts sharing one code would mean the app is not storing what the server returned. Next it tries the first number with the wrong password, "secret2", expects the "Wrong password" toast, and asserts the stored username is still "13900000013". Finally it signs back in with "secret1", checks the bean with `assertAccount`, and asserts the referral code equals the one kept at the start.

I use numbers no other test uses. The server's state may be shared within the class, so this keeps the tests independent of each other's accounts. `expectToast` waits until the latest toast has the exact text. That is safe here because no earlier toast in these tests has that text.

The second new test, `myAccountKeepsShowingTheUserWhenASwitchIsRefused`, starts from the account screen. It signs up "13900000012" with "secret1" and then "13900000011" with "secret2". It opens MyAccountActivity and checks "Username:13900000011" and "Password:secret2", the same label format the existing MyAccount test uses. It taps `ll_change_account` and picks up the started screen with `next(ChangeAccountActivity.class)`, as the existing test does. It then submits "13900000012" with the wrong password, "secret2". After the "Wrong password" toast, the change screen must not be finishing, and both labels must still show the second account.

Then it corrects the password on that same change screen to "secret1" and submits again. It waits for the change screen to finish and for both labels to show the first account. It also asserts the stored bean's username is "13900000012". I wait for the password label too, not just assert it. The existing test waits on the username but not on the password label, and I do not want the test to depend on both labels refreshing in the same frame.

I considered driving the refused switch through `changeAccount` instead. That helper starts its own ChangeAccountActivity by intent, so the open account screen would not be the one the change screen returns to. The refresh path the existing test relies on is reached through `ll_change_account`, so the new test goes the same way.

I also considered asserting that the token changes when signing back in. Nothing in the current checks says whether the server reissues tokens, so I only require a non-empty token. The referral code is different: the tests already treat it as server data handed out at sign-up, so "same account" can fairly be pinned by it.

I put the second new test after the existing MyAccount test, so the account-screen tests sit together. The class comment at the top says later steps check only the password of the bean that `account` returns. That is no longer true, so I update it to say the same helper signs back in to existing numbers and that `assertAccount` checks the stored account. None of this changes the helpers other tests may call: `changeAccount` and `account` keep their signatures and behaviour. The new helper is private to the class.

@@ -2,8 +2,9 @@
  * Tests the phone-number account screens: ChangeAccountActivity signs up or in, ChangePwdActivity
  * changes the password, MyAccountActivity shows the user and VIP expiry and logs out, and
  * MoreActivity's rows open links, screens and the redeem dialog. Screens are started directly by
- * intent. account signs up through ChangeAccountActivity, waits for the screen to finish and
- * returns BaseApplication.getRegisterBean, whose password later steps check. Several screens read
+ * intent. account signs up, or signs back in to a number that already has an account, through
+ * ChangeAccountActivity, waits for the screen to finish and returns BaseApplication.getRegisterBean;
+ * assertAccount checks the stored number, password, token and referral code. Several screens read
  * JSON prefs, add_info and system_type, that the tests write directly before starting them.
  */
 package com.alrobex.pronvpn;
@@ -68,6 +69,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the stored account is this number and password and carries the server's data. */
+    private static void assertAccount(RegisterBean user, String phone, String password) {
+        assertEquals(phone, user.getUsername());
+        assertEquals(password, user.getPassword());
+        assertFalse(user.getToken().isEmpty());
+        assertFalse(user.getReferral_code().isEmpty());
+    }
+
     private static String opened(int row, Activity screen) {
         screen.findViewById(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,22 +96,24 @@
         // An unknown number is signed up; the stored bean carries a token and a referral code from
         // the server.
         RegisterBean user = account("13900000018", "secret1");
-        assertEquals("13900000018", user.getUsername());
-        assertEquals("secret1", user.getPassword());
-        assertFalse(user.getToken().isEmpty());
-        assertFalse(user.getReferral_code().isEmpty());
-
-        // Same number, other password: the sign-in is refused and the stored password stays
-        // secret1.
+        assertAccount(user, "13900000018", "secret1");
+        String token = user.getToken();
+        String referral = user.getReferral_code();
+
+        // Same number, other password: the sign-in is refused and the stored account, password,
+        // token and referral code alike, stays as it was.
         Activity wrong = changeAccount("13900000018", "secret2");
         expectToast("Wrong password");
         assertFalse(wrong.isFinishing());
-        assertEquals("secret1", BaseApplication.getRegisterBean().getPassword());
+        RegisterBean kept = BaseApplication.getRegisterBean();
+        assertAccount(kept, "13900000018", "secret1");
+        assertEquals(token, kept.getToken());
+        assertEquals(referral, kept.getReferral_code());
     }
 
     @Test
     public void changePasswordRefusesMistakesThenChangesItOnTheServer() throws Exception {
-        account("13900000019", "secret1");
+        String referral = account("13900000019", "secret1").getReferral_code();
         Activity screen = start(new Intent(app, ChangePwdActivity.class));
         EditText fresh = screen.findViewById(R.id.change_pwd_new);
         EditText again = screen.findViewById(R.id.change_pwd_confirm);
@@ -124,10 +135,32 @@
         submit.performClick();
         waitFor(screen::isFinishing);
         assertEquals("secret9", BaseApplication.getRegisterBean().getPassword());
-        // After the change the server refuses the old password and accepts the new one.
+        // After the change the server refuses the old password and accepts the new one, and the
+        // account signed back in to is the same one, with the referral code given at sign-up.
         changeAccount("13900000019", "secret1");
         expectToast("Wrong password");
-        account("13900000019", "secret9");
+        RegisterBean after = account("13900000019", "secret9");
+        assertAccount(after, "13900000019", "secret9");
+        assertEquals(referral, after.getReferral_code());
+    }
+
+    @Test
+    public void signingBackInRestoresTheAccountTheServerKept() throws Exception {
+        String firstReferral = account("13900000014", "secret1").getReferral_code();
+        // A second number is a second account, with a referral code of its own.
+        RegisterBean second = account("13900000013", "secret2");
+        assertAccount(second, "13900000013", "secret2");
+        assertFalse(firstReferral.equals(second.getReferral_code()));
+
+        // A wrong password for the first number leaves the second account stored.
+        changeAccount("13900000014", "secret2");
+        expectToast("Wrong password");
+        assertEquals("13900000013", BaseApplication.getRegisterBean().getUsername());
+
+        // The right one brings back the first account as the server kept it.
+        RegisterBean back = account("13900000014", "secret1");
+        assertAccount(back, "13900000014", "secret1");
+        assertEquals(firstReferral, back.getReferral_code());
     }
 
     @Test
@@ -166,6 +199,34 @@
         assertEquals("", PrefUtils.getString2("user_info_ql"));
         assertEquals("", PrefUtils.getString2("vip_info"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void myAccountKeepsShowingTheUserWhenASwitchIsRefused() throws Exception {
+        account("13900000012", "secret1");
+        account("13900000011", "secret2");
+        final MyAccountActivity screen = (MyAccountActivity) start(new Intent(app, MyAccountActivity.class));
+        assertEquals("Username:13900000011", text(screen, R.id.tv_username));
+        assertEquals("Password:secret2", text(screen, R.id.tv_password));
+
+        screen.findViewById(R.id.ll_change_account).performClick();
+        final Activity change = next(ChangeAccountActivity.class);
+        ((EditText) change.findViewById(R.id.change_account_phone)).setText("13900000012");
+        ((EditText) change.findViewById(R.id.change_account_password)).setText("secret2");
+        change.findViewById(R.id.change_account_submit).performClick();
+        // The refused switch leaves the change screen open and the account screen unchanged.
+        expectToast("Wrong password");
+        assertFalse(change.isFinishing());
+        assertEquals("Username:13900000011", text(screen, R.id.tv_username));
+        assertEquals("Password:secret2", text(screen, R.id.tv_password));
+
+        // Correcting the password on the same screen switches, and the account screen follows.
+        ((EditText) change.findViewById(R.id.change_account_password)).setText("secret1");
+        change.findViewById(R.id.change_account_submit).performClick();
+        waitFor(change::isFinishing);
+        waitFor(() -> text(screen, R.id.tv_username).equals("Username:13900000012"));
+        waitFor(() -> text(screen, R.id.tv_password).equals("Password:secret1"));
+        assertEquals("13900000012", BaseApplication.getRegisterBean().getUsername());
     }
 
     @Test
